The tracking test's check that a reused timeline row shows only its new entry binds the same entry to both rows and counts content lines. A row never bound again would pass too. It should show that the reused row displays the second entry's own heading and content.

At the end of the tracking test, an `OrderTrackTimeLineAdapter` gets a list holding the same `Traces` object twice. Row 0's view is then passed back as the convertView for row 1, and the only assertion is that `operation_content` has one child. The count does catch an adapter that appends the new lines to the old ones. It cannot catch an adapter that hands the convertView back untouched, or one that clears the lines and redraws row 0's entry. In both cases the row still holds exactly one content line. Because both entries are identical, nothing in the row can tell which entry it shows, so "shows only the lines of its new entry" is never really checked.

I want the two entries to differ, then check the reused row's heading and content line against the second one. The heading is in `target_view` and the content line follows the `|||` split. This matches how the timeline check earlier in the test reads rows. I keep the count assertion as it is, because it is still the check that catches appending, and I add the two text checks beside it. Building two `Traces` inline would mean repeating the three-line construction, so I add a small private `trace(description, createdAt)` helper next to `date`. The list line then reads as the two entries it holds.

Take the present lines with an adapter that returns the convertView unchanged. Row 1 would show "工程师已到达" and "距服务地址约20米", and the test passes. Under the new lines, row 1's entry is "工程师已出发|||预计30分钟后到达". The same adapter fails, because the heading is still "工程师已到达" where "工程师已出发" is expected. A correct adapter gives one content child, heading "工程师已出发" and content "预计30分钟后到达". Both entries keep the same creation time, so only the description tells them apart.

The comment about each entry having one content line stays true, since both descriptions hold a single `|||`. Reading `content.getChildAt(0)` for the content line relies on that, and the count assertion pins it just before. No check is dropped or loosened.

@@ -54,6 +54,14 @@
      */
     private static String date(String seconds, String pattern) {
         return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(seconds) * 1000));
+    }
+
+    /** A timeline entry with the given description and epoch-second time, in the adapter's model. */
+    private static Traces trace(String description, String createdAt) {
+        Traces trace = new Traces();
+        trace.setDesc(description);
+        trace.setCreateTime(createdAt);
+        return trace;
     }
 
     /** A fault image slot tapped before the images are set opens no pager. */
@@ -244,15 +252,17 @@
         assertEquals(1, pager.getIntExtra("image_index", -1));
 
         // A row view bound again shows only the lines of its new entry.
-        Traces trace = new Traces();
-        trace.setDesc(t.description);
-        trace.setCreateTime(t.created_at);
         OrderTrackTimeLineAdapter adapter = new OrderTrackTimeLineAdapter(tracking);
-        adapter.setList(Arrays.asList(trace, trace));
+        // The two entries differ, so a view that kept row 0's lines, or was not bound again at
+        // all, is told apart from one showing row 1.
+        adapter.setList(Arrays.asList(trace(t.description, t.created_at), trace("工程师已出发|||预计30分钟后到达", t.created_at)));
         // Row 0's view is passed back as the convertView for row 1. Each entry has one content
         // line, so a count of 1 shows the old lines were cleared rather than added to.
         View row = adapter.getView(1, adapter.getView(0, null, timeline), timeline);
-        assertEquals(1, ((ViewGroup) row.findViewById(R.id.operation_content)).getChildCount());
+        ViewGroup content = row.findViewById(R.id.operation_content);
+        assertEquals(1, content.getChildCount());
+        assertEquals("工程师已出发", ((android.widget.TextView) row.findViewById(R.id.target_view)).getText().toString());
+        assertEquals("预计30分钟后到达", ((android.widget.TextView) content.getChildAt(0)).getText().toString());
     }
 
     @Test
